BaseActivity gives every screen a set of request codes and a way to ask for the matching permissions, but it does nothing with the answer. Each screen has to pick the grant results apart itself, and on devices older than API 23 a request gets no answer at all. Screens should be told plainly whether a location, storage, camera or camera-plus-storage request was fully granted. If it was not, they should learn what was refused and whether asking again is likely to help. Interrupted requests and other request codes should report nothing, and existing screens must behave as before.

The base class takes care of the asking half of runtime permissions and leaves the answering half alone. requestPermission hands the permissions and the code to the platform on API 23 and later, while the onRequestPermissionsResult override only forwards its three arguments to super. The comment on the request codes says each one matches a permission group so that a result can be told apart, yet nothing in that override looks at the code.

The cost falls on each screen. A screen that wants to continue after the user agrees has to override the callback, compare the code, walk grantResults and decide what a mixed answer means. I know of at least one screen, the student identification one, that checks hasPermissions with cameraStoragePermissions and also calls super.onRequestPermissionsResult from what is evidently its own override. That is reasonable code, but every further screen has to write the same loop, and the base class already owns the codes that give the loop its meaning.

There is a second gap below API 23. There requestPermission does nothing whatsoever, because permissions are granted at install time. A screen that puts its next step in the result callback never reaches that step on such a device unless it also handles the old platform itself. If I add a way to hear about the answer, it has to cover this path too, or the awkwardness just moves.

My plan is two overridable methods with empty bodies: onPermissionGroupGranted, which receives the request code, and onPermissionGroupDenied, which receives the code, the refused permissions and a flag saying whether asking again may help. The base onRequestPermissionsResult works out which one applies. Empty bodies matter: a screen that overrides neither sees no difference, and a screen that already handles the raw callback and forwards to super keeps doing exactly what it does now.

I consider making them abstract, as would suit something every screen must answer, and reject it at once, since every existing subclass would stop compiling. I also consider passing a callback object into requestPermission. That means holding the object while the system dialog is up, and it would be lost if the activity is recreated in the meantime. An overridden method on the activity survives recreation, because the new instance has it as well, and it fits a class that subclasses extend anyway.

Take a camera-plus-storage request, code 10026, where the camera is allowed and both storage permissions are refused with the option not to be asked again. The platform delivers three results: 0, -1, -1. Today the override passes them to super and returns, so the base class tells the screen nothing. With the new lines the loop collects the two storage permissions, the rationale check returns false for them, and the screen gets onPermissionGroupDenied with 10026, a list of those two names and canAskAgain false. If all three results are 0, the list stays empty and onPermissionGroupGranted runs with 10026.

A mixed answer therefore counts as denied, which I think is right for a group: a screen that takes photos and saves them cannot carry on with half of what it needs. Because the refused names are handed over, a screen that can live with less still has the choice. Location is the obvious case, where the user may allow the coarse permission and refuse the fine one; the list then holds only the fine one and the screen can decide that approximate is good enough.

An interrupted request needs its own treatment. The platform may deliver empty arrays when the dialog is cut short, and a naive loop over zero results would end with an empty denied list and report the group as granted. That would be plainly wrong, so an empty grantResults returns before anything is counted and neither method runs. The user has decided nothing, and the screen is free to ask again later.

I limit the reporting to the four codes the class defines. Subclasses may use codes of their own, and results meant for fragments can pass through the activity's callback with a code the activity never chose. Reporting those as a permission group would be misleading. The same check guards the path below API 23, so a private code behaves identically on old and new devices: it is left to whoever issued it. The comment on the codes should say so, because that is where somebody adding a fifth code will look.

For canAskAgain I use shouldShowRequestPermissionRationale from ActivityCompat, which needs one import from the androidx core library that ContextCompat already comes from. After a refusal, false normally means the system will not show the dialog again, and sending the user to the settings page is more useful. It is not a perfect signal: on newer Android versions a dialog dismissed without a choice can also give false. I describe it as a hint in the comment and do not name it as if it proved a permanent refusal. One refused permission that cannot be asked for again is enough to make the flag false, since another request could not complete the group.

Below API 23 the granted report happens synchronously, inside requestPermission, whereas on newer devices it arrives later through the callback. A screen that requests permissions while still setting itself up must be ready for the method to run before the request call returns, so I state that in the comment. Posting it to a later turn would even out the timing, but it could then reach an activity that has been destroyed in between, and I prefer the simpler contract.

Tests should pin down the decision in onRequestPermissionsResult by calling it directly on a small subclass that records its calls. The cases are all granted, one refused among several with the exact list checked, empty arrays giving no call, and an unrelated code giving no call even when everything is granted. Two further cases run requestPermission on an API level below 23: code 10025 gives one immediate granted call, and an unrelated code gives none. The rationale flag needs both answers covered, including a pair of refusals where only one can be asked for again, which must give false.

@@ -5,6 +5,8 @@
  * token and user detail. Only after all of that does it call initView, so subclasses can rely on
  * everything being ready. onDestroy undoes the binding, the receiver and the registration. Logout
  * clears the cached credentials, opens the register screen and finishes every tracked activity.
+ * Results of the four permission groups are reported through onPermissionGroupGranted and
+ * onPermissionGroupDenied, which subclasses override when they need the answer.
  */
 package com.mivilia.ylzc.base;
 
@@ -29,6 +31,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import butterknife.ButterKnife;
@@ -40,6 +43,9 @@
 import com.mivilia.ylzc.activity.user.PersonDetailsActivity;
 import com.mivilia.ylzc.activity.user.RegisterActivity;
 import com.mivilia.ylzc.bean.user.UserDetailBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AccountManager;
 import unnamed.ApiConstants;
@@ -91,6 +97,8 @@
     /**
      * Each code matches one permission group above, so a permission result can be told apart by
      * requestCode: 10023 location, 10024 storage, 10025 camera, and 10026 camera plus storage.
+     * Only these four codes reach onPermissionGroupGranted and onPermissionGroupDenied; a subclass
+     * that requests with a code of its own handles the result in onRequestPermissionsResult.
      */
     public final int locationRequestCode;
     public final int storageRequestCode;
@@ -308,10 +316,43 @@
 
     public void requestPermission(int requestCode, String... permissions) {
         // Runtime permission requests exist only from API 23; below that, permissions are granted
-        // at install time and nothing is requested.
+        // at install time, so nothing is requested and the group is reported as granted at once.
         if (Build.VERSION.SDK_INT >= 23) {
             requestPermissions(permissions, requestCode);
-        }
+        } else if (isPermissionGroupCode(requestCode)) {
+            onPermissionGroupGranted(requestCode);
+        }
+    }
+
+    /**
+     * 权限组已全部授予
+     * Below API 23 this runs inside requestPermission, before that call returns.
+     *
+     * @param requestCode one of the four permission group codes
+     */
+    public void onPermissionGroupGranted(int requestCode) {
+    }
+
+    /**
+     * 权限组中至少有一项被拒绝
+     *
+     * @param requestCode one of the four permission group codes
+     * @param denied      the refused permissions only, in the order they were requested
+     * @param canAskAgain false when the system will probably not show the dialog again for at least
+     *                    one of them. This is a hint: a dialog dismissed without a choice can also
+     *                    give false.
+     */
+    public void onPermissionGroupDenied(int requestCode, List<String> denied, boolean canAskAgain) {
+    }
+
+    /**
+     * 是否为本类定义的权限组请求码
+     */
+    private boolean isPermissionGroupCode(int requestCode) {
+        return requestCode == locationRequestCode
+                || requestCode == storageRequestCode
+                || requestCode == cameraRequestCode
+                || requestCode == cameraStorageRequestCode;
     }
 
     public void setTitle2(String title) {
@@ -372,6 +413,26 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back with empty arrays. The user has decided nothing then,
+        // so neither method is called.
+        if (!isPermissionGroupCode(requestCode) || grantResults.length == 0) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        boolean canAskAgain = true;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    canAskAgain = false;
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            onPermissionGroupGranted(requestCode);
+        } else {
+            onPermissionGroupDenied(requestCode, denied, canAskAgain);
+        }
     }
 
     @Override
